Items older than a day show their month/day/year as read in UTC, so a post made late in the evening in a western time zone can show the next day's date. Screens that want the date as the reader's local calendar sees it have no way to ask for that. The existing behaviour should stay the default, with an opt-in way to choose the zone used for that date.

The constructor parses the ISO-8601 string with `DateTimeZone.UTC` into `dateTimeInUtc`, and `year()`, `month()` and `day()` read their fields straight from that value. The relative labels ("just now", minutes, hours) depend only on the millisecond difference between `currentDateTime` and `dateTimeInUtc`, so zones do not matter to them. The absolute date shown for anything older than `dayInSeconds` is different. The calendar fields of an instant depend on the zone they are read in, and today that zone is always UTC. The comment in `parseFromMillis` says this outright: the date is not read in the device's time zone. The list adapter is the only known caller, and it relies on that behaviour by building `new DateParser(item.getDate())`, so it must keep working exactly as it does.

I want a second constructor that takes the zone in which the calendar date is read. The single-argument constructor delegates to it with `DateTimeZone.UTC`, so the adapter's output does not change. The zone is stored in a new `displayZone` field. A small helper returns `dateTimeInUtc.withZone(displayZone)`, and `year()`, `month()` and `day()` read from it. I prefer this to re-parsing the string in another zone or replacing `dateTimeInUtc`. `withZone` keeps the same instant, so `getMillisUTC()` and the period calculation stay untouched, and only the field extraction moves. A boolean "use device zone" flag would be narrower. Passing a `DateTimeZone` lets a caller pass `DateTimeZone.getDefault()` for the device zone, or any other zone, and Joda is already imported here.

Here is an example. The string "2015-03-01T02:30:00Z" formats as month 3, day 1, year 2015 under the current code. With the new constructor and `DateTimeZone.forID("America/New_York")`, which is five hours behind UTC on that date, the same instant reads as month 2, day 28, year 2015. With the old constructor it still reads 3, 1, 2015. For an item 150 seconds old the label stays the plural minute format filled with 2 in either case, because that branch never consults the zone.

A null zone needs a decision. Joda's `withZone(null)` would quietly use the default zone, which surprises a reader of the code. I instead fall back to UTC, so null behaves like the old constructor. The comment above the date formatting in `parseFromMillis` becomes false once the zone is configurable, so I reword it to say the fields come from the display zone, which is UTC unless one is given. The class header's "read in UTC" still holds for parsing. `currentDateTime` keeps its default-zone construction because only its millis are used.

A test should pin down four things. The one-argument constructor still yields the UTC date for a timestamp near midnight. A western zone yields the previous day for the same string. A null zone matches UTC. The minute and hour labels are identical whichever constructor is used.

@@ -28,12 +28,26 @@
 
     private DateTime currentDateTime;
 
+    /**
+     * Zone in which month, day and year of items older than a day are read. Defaults to UTC.
+     */
+    private DateTimeZone displayZone;
+
     public DateParser(String ISO8601date) {
+        this(ISO8601date, DateTimeZone.UTC);
+    }
+
+    /**
+     * Like the single-argument constructor, but the calendar date shown for items older than a
+     * day is read in displayZone instead of UTC. A null zone falls back to UTC.
+     */
+    public DateParser(String ISO8601date, DateTimeZone displayZone) {
         // A string without an offset is taken as UTC; one with an offset is converted to UTC.
         dateTimeInUtc = new DateTime(ISO8601date, DateTimeZone.UTC);
         // "Now" is fixed once here, so a parser reused later still measures against its
         // construction time.
         currentDateTime = new DateTime(System.currentTimeMillis(), DateTimeZone.getDefault());
+        this.displayZone = displayZone != null ? displayZone : DateTimeZone.UTC;
     }
 
     public String parseFromMillis() {
@@ -65,7 +79,7 @@
             }
         } else {
             result = AppManager.getContext().getResources().getString(R.string.forum_item_date);
-            // Month, day and year are read from the UTC value, not in the device's time zone.
+            // Month, day and year are read in the display zone, which is UTC unless one was given.
             result = String.format(result, month(), day(), year());
         }
 
@@ -95,16 +109,21 @@
         return (int) ((getMillisCurrent() - getMillisUTC()) / 1000);
     }
 
+    private DateTime dateInDisplayZone() {
+        // Same instant as dateTimeInUtc, only the calendar fields follow displayZone.
+        return dateTimeInUtc.withZone(displayZone);
+    }
+
     private int year() {
-        return dateTimeInUtc.getYear();
+        return dateInDisplayZone().getYear();
     }
 
     private int month() {
-        return dateTimeInUtc.getMonthOfYear();
+        return dateInDisplayZone().getMonthOfYear();
     }
 
     private int day() {
-        return dateTimeInUtc.getDayOfMonth();
+        return dateInDisplayZone().getDayOfMonth();
     }
 
 
